The interstitial card always shows the looping arrow and pulse hint over its action button. Animations restart every time the window regains focus, and nothing lets an integrator turn them off. Some placements want a calmer card, for example for reduced-motion users or where looping motion is not allowed. Please add a public option that switches the button hint animation off and back on at runtime.

Today `startAnimations` runs unconditionally. The constructor reaches it through `initViews`, and `onWindowFocusChanged` calls it again whenever focus returns. It lazily builds two `ValueAnimator`s. One drives `pulseIcon` at 500 ms in reverse mode, scaling from 1.0 to 1.1 and translating 10 px. The other drives `arrowIcon` at 1000 ms, fading alpha from 1 to 0 while scaling from 1 to 2. Both repeat forever. The only way out is `stopAnimations`, which is private, or `release`, which tears the animators down for good. Even `release` is undone by the next focus gain, because `startAnimations` simply rebuilds them. A caller therefore has no supported way to keep the card still.

I want one boolean on the view, true by default, plus a public setter. `startAnimations` returns early when the flag is false, so the focus handler and the constructor path both honour it without any change to those call sites. Putting the check inside `startAnimations` is better than guarding each caller, because there are two callers and a future one would otherwise forget. The setter also does the immediate work. When disabling, it calls `stopAnimations` and hides both hint icons. When enabling, it shows them again and restarts the animators, but only if `hasWindowFocus()` is true. That mirrors the focus handler, which stops the animators when focus is lost.

I hide the icons with `View.INVISIBLE` rather than `GONE`. `pulseIcon` is laid out with ALIGN_LEFT and ALIGN_TOP against `arrowIcon`'s id, and the arrow itself is aligned to the action button. Keeping both views in layout avoids any reflow of the button area and keeps the relative rules meaningful. Hiding is needed at all because `cancel()` freezes the animators mid-cycle. For example, the arrow could be stuck at alpha 0.4 and scale 1.6. Leaving that frozen frame on screen would look broken.

The field is initialised at its declaration as true. Field initialisers run after the super constructor and before the constructor body calls `initViews`, so the initial `startAnimations` call still sees true. Default behaviour is identical to today for every existing caller. One edge case is calling the setter with true after `release`: `startAnimations` recreates the animators. That matches what a focus change already does today, so I leave it consistent. Calling the setter repeatedly with the same value is harmless, since `stopAnimations` only cancels and `start` on a running animator restarts it from the beginning.

Take a card that gains focus after the setter was called with false. Today the arrow would begin fading from alpha 1 and scaling toward 2 within the next second. With the option off, `startAnimations` returns at once, both icons stay invisible, and the button shows only its gradient and text. A test should pin down three things. After the setter gets false, both icons report INVISIBLE and neither animator is running. A simulated focus gain does not start them. With the setter back to true while focused, both animators run and the icons are visible again.

@@ -63,6 +63,7 @@
    private ImageView pulseIcon;
    private ValueAnimator pulseAnimator;
    private ValueAnimator fadeAnimator;
+   private boolean guideAnimationEnabled = true;
 
    public InterstitialAdView(Context context, boolean isVertical) {
       super(context, isVertical);
@@ -327,7 +328,26 @@
       this.container.addView(this.closeButton2, closeParams);
    }
 
+   public void setGuideAnimationEnabled(boolean enabled) {
+      this.guideAnimationEnabled = enabled;
+      int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+      this.arrowIcon.setVisibility(visibility);
+      this.pulseIcon.setVisibility(visibility);
+      if (enabled) {
+         if (this.hasWindowFocus()) {
+            this.startAnimations();
+         }
+      } else {
+         this.stopAnimations();
+      }
+
+   }
+
    private void startAnimations() {
+      if (!this.guideAnimationEnabled) {
+         return;
+      }
+
       if (this.pulseAnimator == null) {
          this.pulseAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
          this.pulseAnimator.setDuration(500L);
